Every hotspot can be picked from the same fixed distance around the controller beam: 20 mm, scaled by the model's mm. Small controls that sit close together cannot be told apart, because their pick zones overlap. Large or distant targets are hard to hit. Model authors need to set the pick radius of each hotspot in the model file, in millimetres, like the other hotspot attributes. Hotspots that do not set it must behave exactly as they do today. A value that cannot work, such as zero or a negative number, must not make a hotspot impossible to pick.

Today pointingToHotspot converts the beam's two points into model space and builds the ray direction in the static dir array. It then runs every hotspot of the current model through one loop. For each hotspot the loop rebuilds the world transform, places the hotspot's point and projects the offset onto the ray to get t. It skips anything behind the start or no nearer than the best so far. It then removes the along-ray part and compares the length of what is left with PICK_RADIUS_MM / Lepton.MODEL.mm. That constant is the only radius, so every hotspot in every model gets the same cylinder around the beam.

This is the gap. The constructor already reads id, object, x, y and z from the hotspot's attributes, so a model author has no way to say that one hotspot should be easier or harder to hit than another. The fix that fits the file is for each hotspot to carry its own radius in millimetres, read from a "radius" attribute. Missing attributes fall back to the current 20. The radius stays in millimetres, like the constant, so it goes through the same division by MODEL.mm. A value in model units would mean something different in every model.

I keep the constant as the default and give it a clearer name, DEFAULT_PICK_RADIUS_MM. It is private, so nothing outside can depend on the old name. Its comment becomes the general rule for radii: a radius is compared as radius divided by MODEL.mm, so 20 with mm 0.5 allows a perpendicular distance of 40.

The new public field radiusMM sits next to x, y and z. Callers elsewhere already read public fields of hotspots directly, such as worldTransform and resXY, so a public field matches the class. The constructor fills it with LeptonModel.getFloatValue(att, "radius", DEFAULT_PICK_RADIUS_MM), called the same way as the coordinate reads. A model without the attribute therefore gets exactly the old behaviour.

Bad values need a decision. A zero radius only hits when the perpendicular distance is exactly 0, and a negative radius never hits. Either would silently turn a hotspot off, which is the failure the task rules out. An infinite radius would let the hotspot swallow every beam that points forward. NaN compares false with everything, so the new `>` test would never reject it and the hotspot would catch every beam that points forward. I cannot be sure what getFloatValue returns for text that is not a number, so I guard anyway. The guard is `!(radiusMM > 0) || Float.isInfinite(radiusMM)`, which catches zero, negatives, NaN and both infinities, and each of them falls back to the default.

Rather than bolt a per-hotspot lookup onto the loop, I move the per-hotspot geometry into a private instance method, distanceAlongRay(from, len). It rebuilds the world transform, places the point, projects it, and returns t. It returns -1 when the hotspot lies behind the start or outside its own radius. It reads the hotspot's own x, y, z, worldTransform and radiusMM instead of going through h. It keeps using the static point and dir scratch arrays, so the one-thread rule in the header still holds and nothing is allocated per hotspot. The worked examples from the old comments move into the method with it.

The loop in pointingToHotspot then only does the nearest-along-the-ray selection. Because valid t values are never negative, -1 works as the "out of reach" sentinel. The loop keeps the exact test `t < 0 || t >= nearestT`. On equal t the first hotspot in iteration order still wins, as it does now.

One difference in order needs checking. The old loop skipped the perpendicular test once t >= nearestT, and the method now runs it whenever t is not negative. That only costs a few multiplications. The result cannot change: a hotspot with t >= nearestT is rejected by the loop whether or not it was within radius.

updateWorldTransform still runs for every hotspot on every pick. That matters because the controller probably reads h.worldTransform afterwards, in its distanceToHotspot, to place the hotspot it already picked. resXY[2] is still written only for the winner.

An example with the beam direction (0,0,10), len 10, a hotspot whose offset from the start is (3,0,5) and MODEL.mm 0.5. Under the present lines t is 5 and the perpendicular offset is (3,0,0), length 3. That is within 20 / 0.5 = 40, so the hotspot is picked with resXY[2] = 5. Under the new lines, without a radius attribute, the numbers are identical. With radius="2" the limit becomes 4 and the hotspot is still picked at t 5. With radius="1" the limit is 2, the method returns -1 and the hotspot cannot be picked. A farther hotspot with a larger radius can now win instead, which is the intended effect. With radius="0" or radius="-5" the guard restores 20 and the limit is 40 again.

A second case: two hotspots on the same ray at t 5 and t 8, with the nearer one 3 units off the beam. If the nearer one declares radius 1 at mm 0.5 (limit 2), today it wins and now the one at t 8 wins, provided that one is within its own radius. With no attributes both behave as today.

Comments that the new behaviour would make false also need to change. The file header says the winner is within "the pick radius", and the pointingToHotspot javadoc says "within 20 mm". Both must now describe each hotspot's own radius, with 20 mm as the default and the attribute named so model authors can find it. Tests should pin down several things. A hotspot without the attribute keeps the 20 mm behaviour at a given mm. A small radius excludes a hotspot that the default would include. A large one includes a hotspot the default would miss. Zero and negative values act like the default. The nearer-of-two tie rule is unchanged.

@@ -2,7 +2,8 @@
  * Picks a hotspot with the controller beam. pointingToHotspot converts the beam's two points from
  * the eye's view into model space. For each hotspot of the current model it rebuilds the world
  * transform from the hotspot's object, places the hotspot's point with it and projects that point
- * onto the ray. The nearest hotspot whose perpendicular distance is within the pick radius wins.
+ * onto the ray. The nearest hotspot whose perpendicular distance is within its own pick radius
+ * wins; a hotspot's "radius" attribute sets that radius in millimetres, 20 mm by default.
  * The static scratch arrays are shared by every call, so picking must run on one thread.
  */
 package com.brivorio.android.lepton;
@@ -17,10 +18,11 @@
  */
 public class LeptonHotspot {
     /**
-     * Compared in model units as 20 divided by MODEL.mm, e.g. mm 0.5 allows a perpendicular
+     * Pick radius of a hotspot without a usable "radius" attribute. Radii are compared in model
+     * units as the radius divided by MODEL.mm, e.g. 20 with mm 0.5 allows a perpendicular
      * distance of 40.
      */
-    private static final float PICK_RADIUS_MM = 20.0F;
+    private static final float DEFAULT_PICK_RADIUS_MM = 20.0F;
 
     public static int[] commonVboID = {-1};
     /**
@@ -36,6 +38,10 @@
     public float[] worldTransform = new float[16];
     public float[] resXY = new float[3];
     public boolean blinkingFast = false;
+    /**
+     * How far from the beam, in millimetres, this hotspot can still be picked.
+     */
+    public float radiusMM;
 
     public LeptonHotspot(Attributes att) {
         hotspotID = LeptonModel.getStringValue(att, "id", null);
@@ -43,6 +49,10 @@
         x = LeptonModel.getFloatValue(att, "x", 0.0F);
         y = LeptonModel.getFloatValue(att, "y", 0.0F);
         z = LeptonModel.getFloatValue(att, "z", 0.0F);
+        radiusMM = LeptonModel.getFloatValue(att, "radius", DEFAULT_PICK_RADIUS_MM);
+        // A zero, negative or non-numeric radius could never be hit and an infinite one would
+        // catch every beam, so those fall back to the default.
+        if (!(radiusMM > 0) || Float.isInfinite(radiusMM)) radiusMM = DEFAULT_PICK_RADIUS_MM;
         MatrUtil.loadIdentity(worldTransform);
     }
 
@@ -65,6 +75,26 @@
         Matrix.rotateM(worldTransform, 0, obj.psi, 0, 0, 1);
     }
 
+    /**
+     * Distance along the ray from "from" (model space) in the direction held in dir, of length
+     * len, at which this hotspot is passed; -1 if it lies behind the start point or farther
+     * from the ray than its pick radius.
+     */
+    private float distanceAlongRay(float[] from, float len) {
+        updateWorldTransform();
+        MatrUtil.multiplyByVec3XYZ(point, worldTransform, x, y, z);
+        MatrUtil.vec3Subtract(point, point, from);
+        // Distance along the ray, from projecting the offset onto the unit direction: e.g. dir
+        // (0,0,10) and offset (3,0,5) give t 5.
+        float t = (point[0] * dir[0] + point[1] * dir[1] + point[2] * dir[2]) / len;
+        if (t < 0) return -1;
+        // Removes the part along the ray and keeps the perpendicular offset; in the example
+        // this leaves (3,0,0), with length 3.
+        for (int i = 0; i < 3; i++) point[i] -= dir[i] / len * t;
+        if (MatrUtil.vec3Length(point) > radiusMM / Lepton.MODEL.mm) return -1;
+        return t;
+    }
+
     /** A point of the beam, given in the eye's view (VR.EYE_TRANSFORM_MATRIX), in model space. */
     static float[] toModelSpace(float[] p) {
         float[] out = new float[3];
@@ -75,8 +105,9 @@
     }
 
     /**
-     * Of the hotspots within 20 mm of the ray from "from" through "to" (eye's view), the nearest
-     * along it, with its distance along the ray in resXY[2]; null if none.
+     * Of the hotspots within their own pick radius (20 mm unless set by their "radius"
+     * attribute) of the ray from "from" through "to" (eye's view), the nearest along it, with
+     * its distance along the ray in resXY[2]; null if none.
      */
     public static LeptonHotspot pointingToHotspot(float[] from, float[] to) {
         if (Lepton.MODEL == null) return null;
@@ -89,22 +120,13 @@
         LeptonHotspot nearest = null;
         float nearestT = Float.MAX_VALUE;
         for (LeptonHotspot h : Lepton.MODEL.hotspots.values()) {
-            h.updateWorldTransform();
-            MatrUtil.multiplyByVec3XYZ(point, h.worldTransform, h.x, h.y, h.z);
-            MatrUtil.vec3Subtract(point, point, from);
-            // Distance along the ray, from projecting the offset onto the unit direction: e.g. dir
-            // (0,0,10) and offset (3,0,5) give t 5.
-            float t = (point[0] * dir[0] + point[1] * dir[1] + point[2] * dir[2]) / len;
-            // Skips hotspots behind the start point and those no nearer than the best found so
-            // far.
+            // Every hotspot's world transform is brought up to date, even those not picked.
+            float t = h.distanceAlongRay(from, len);
+            // Skips hotspots behind the start point or out of their pick radius, and those no
+            // nearer than the best found so far.
             if (t < 0 || t >= nearestT) continue;
-            // Removes the part along the ray and keeps the perpendicular offset; in the example
-            // this leaves (3,0,0), with length 3.
-            for (int i = 0; i < 3; i++) point[i] -= dir[i] / len * t;
-            if (MatrUtil.vec3Length(point) <= PICK_RADIUS_MM / Lepton.MODEL.mm) {
-                nearest = h;
-                nearestT = t;
-            }
+            nearest = h;
+            nearestT = t;
         }
         // Only the winner's resXY[2] is written; the other hotspots keep their old values.
         if (nearest != null) nearest.resXY[2] = nearestT;
